The form helpers decide the order form has loaded once its passenger view exists and the backend log holds an insurance list request. That request can come from any earlier form, not the one just opened. Several tests open two or three forms in a row, for example the test of the unpaid order that is asked about before another. For the second and third forms the wait passes at once, so assertions can run before that form's insurance rows are in. The wait should count only requests made since that form was opened.

The static helper `loaded` is what both ways of reaching the form end in: `search`, which walks the real screens from home and buys on a row, and `form`, which builds the intent the results screen would send. Its first wait polls until `form.passengerListFragment.getView() != null` and until `Backend.LOG.stream().anyMatch(r -> "insureList".equals(r[0]))`. Then it sleeps 300 ms so the reply can land, and waits for the red packet row when someone is logged in.

The second half of that condition is not tied to the form at all. The log is a running list of every command sent, newest last, and `anyMatch` is satisfied by any entry. The first form in a test may send `insureList`. Once it has, every later form in the same test passes that half of the wait immediately. Only the fragment view is still checked. Tests open forms in sequence: the unpaid order test builds K101, then K103, then K111. So for K103 and K111 the insurance wait is effectively gone, and between building the form and picking passengers there remain only the fixed 300 ms sleep and the red packet wait. The red packet check waits on the new form's own row, so it is per form, but the insurance check is not. If the log also outlives a test, which is probably the case since nothing in these helpers empties it, even a test's first form could pass on a request left by an earlier test.

Take K103 in that test. Under the present lines the log already holds K101's `insureList` at some index n, plus everything K101's submit sent. As soon as K103's passenger view exists, `anyMatch` finds entry n and the wait ends, whether or not K103 has asked for its insurance yet. Under the new lines the helper is given the log size taken just before K103's activity is built, say m > n. It only accepts an `insureList` at an index of m or more, so entry n no longer counts and the wait lasts until K103's own request is logged.

The fix is to mark the log position before the form is opened and to count only entries from that mark on. In `form`, the mark goes right before `Robolectric.buildActivity(...).setup()`. The form can send its request during setup, so the mark must come earlier. `util.doGetFilterOneSch` runs before the mark, which does not matter because that command is not `insureList`. In `search`, the mark goes right before the buy button on the results row is clicked, after the promotion wait. Everything logged after that click comes from the screen the click opens. Both call sites then pass the mark to `loaded`.

For the check itself I want a small helper that says whether a command was logged at or after a position. I walk the log by index from the mark to its current size instead of taking a `subList` view. The replies come back asynchronously, so the list can grow while it is being read. An index loop that re-reads `size()` each time tolerates that better than a view whose backing list changes under it. The same question, whether a command has been sent since a mark, is already asked in `submitChecksLoginPassengersPickupAndPhone`. That test takes `requests = Backend.LOG.size()` and then streams `Backend.LOG.subList(requests, Backend.LOG.size())` looking for `queryOrderNum`. That assertion can use the same helper, so both checks read the log in one way. The assertion stays exactly as strict: it still fails if any `queryOrderNum` appears from the mark on.

I considered clearing the log in `up` instead. That fixes only leakage between tests, not between forms within one test, and the unpaid order test is the within-test case. It would also take away history that `lastRequest` and other suites may read. Another option is to count `insureList` entries and wait for one more than before. That is the same as a mark but harder to read. A mark taken by the caller states plainly which requests belong to this form.

`loaded` takes a new parameter, and I keep the one-argument form as well, delegating with a mark of 0. That keeps today's behaviour for any other suite that may call it. The program's other suites use `search`, `pick`, `submit`, `lastOrder` and the dialog helpers, and those keep their signatures and results. `search` still returns the loaded form, and `form` still returns the same activity. Nothing changes in what the assertions check. Only the wait before them becomes tied to the right form.

There are a few edge cases. If a form never sends `insureList`, the old code could pass on a stale entry, while the new code waits until `Device.waitFor` gives up. That is the honest outcome, because the comment on `loaded` says the insurance rows could otherwise be empty. A mark equal to the current log size, meaning nothing logged yet, makes the loop body not run, so the helper returns false until a new entry arrives. A mark of 0 scans the whole log, which is exactly the old `anyMatch`. The 300 ms pause stays after the wait. It covers the gap between the request being logged and its reply being handled, and that gap is unchanged.

The comments around the wait need to say that only a request made since the mark counts. The comments at the two call sites need to explain why the mark is taken where it is. The comment in the login-checks test about failed submits not reaching the order count query remains true. What pins the change down is the unpaid order test: its K103 and K111 forms now each wait for their own insurance request before `pick` runs. The single-form tests behave as before once their form's request is logged.

@@ -270,9 +270,12 @@
 		Device.waitFor(() -> lines.getAdapter() != null);
 		// the row's promotion comes in a reply of its own, and the form shows what the row holds
 		Device.waitFor(() -> row(lines, time).findViewById(R.id.layout_promotion).getVisibility() == View.VISIBLE);
+		// Requests logged from here on come from the form the click opens, not from the screens
+		// before it.
+		int requests = Backend.LOG.size();
 		row(lines, time).findViewById(R.id.button1).performClick();
 		Device.waitFor(() -> shadowOf(results).peekNextStartedActivity() != null);
-		return loaded(next(results));
+		return loaded(next(results), requests);
 	}
 
 	/**
@@ -296,7 +299,11 @@
 		intent.putExtra("filterone", util.getFilterOneSch());
 		intent.putExtra("startcity", start);
 		intent.putExtra("endcity", city("400001", "上海"));
-		return loaded(Robolectric.buildActivity(OrderFillinActivity.class, intent).setup().get());
+		// Marked before the form is built, since it may send its requests during setup, so that
+		// loaded waits for this form's own insurance request and not for one an earlier form in
+		// the test made.
+		int requests = Backend.LOG.size();
+		return loaded(Robolectric.buildActivity(OrderFillinActivity.class, intent).setup().get(), requests);
 	}
 
 	static CityBean city(String id, String name) {
@@ -309,9 +316,19 @@
 
 	/** The form once the insurance sold in the city (and for a member the coupons and red packets) are in. */
 	static OrderFillinActivity loaded(OrderFillinActivity form) throws Exception {
-		// Both the passenger fragment's view and an insureList request must exist. Without a
-		// logged request the insurance rows could still be empty.
-		Device.waitFor(() -> form.passengerListFragment.getView() != null && Backend.LOG.stream().anyMatch(r -> "insureList".equals(r[0])));
+		// With no mark, any insureList request in the log will do.
+		return loaded(form, 0);
+	}
+
+	/**
+	 * The form once loaded, counting only the requests logged from the position requests on,
+	 * which the caller takes before the form is opened.
+	 */
+	static OrderFillinActivity loaded(OrderFillinActivity form, int requests) throws Exception {
+		// Both the passenger fragment's view and an insureList request made since the mark must
+		// exist. Without that request the insurance rows could still be empty; one sent by an
+		// earlier form, such as the first of several in a test, says nothing of this one.
+		Device.waitFor(() -> form.passengerListFragment.getView() != null && requested(requests, "insureList"));
 		// The request is logged before its reply comes back, so a short pause lets the reply land.
 		Thread.sleep(300);
 		// userId "" means nobody is logged in, and then no red packet row is waited for.
@@ -368,6 +385,19 @@
 			last = last == null || Integer.parseInt(order.get("orderId").getAsString()) > Integer.parseInt(last.get("orderId").getAsString()) ? order : last;
 		}
 		return last;
+	}
+
+	/** Whether the command was sent at or after the position in the log. */
+	static boolean requested(int from, String cmd) {
+		// LOG entries are the command and its JSON body in the order sent, so the entries from the
+		// position on are the requests made since it was taken. The size is read on each round,
+		// since replies may still be adding to the log.
+		for (int i = from; i < Backend.LOG.size(); i++) {
+			if (cmd.equals(Backend.LOG.get(i)[0])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static JsonObject lastRequest(String cmd) {
@@ -834,7 +864,7 @@
 		assertEquals("请输入正确手机号码", toast());
 		// None of these failed submits reached the order count query, because the checks on the
 		// form stop it first.
-		assertFalse(Backend.LOG.subList(requests, Backend.LOG.size()).stream().anyMatch(r -> "queryOrderNum".equals(r[0])));
+		assertFalse(requested(requests, "queryOrderNum"));
 	}
 
 	@Test
